The chat list never follows the conversation. Opening a long chat shows the oldest messages at the top. A message just sent or received lands below the visible area. The newest message should come into view in these cases, without pulling a user back when nothing new arrived.

Today the list is filled in three ways, and none of them touches the scroll position. onCreate gives the adapter the stored rows and sets it on the recycler view. send() adds the user's own row with addData. receive() replaces the whole list with setList(rows()) after storing new peer messages. A RecyclerView keeps its position across these calls. Take a chat with 30 stored rows that is opened fresh: it shows row 0 first. A new peer message then becomes row 30 somewhere off screen, and the user has to scroll down to see it.

I want one small helper that scrolls to the last adapter position, and calls to it where content appears. For send() this is simple: the user's own message should always come into view. receive() needs more care. The IM listener runs receive() on every incoming message from anyone, so it often rereads this conversation and finds nothing new. Scrolling unconditionally there would yank a user who has scrolled back through history whenever some other chat gets a message. So I compare the list size before and after setList and scroll only when it grew. Because the list is reloaded from the table rather than appended, the size difference is exactly the number of newly stored rows. For the first display, onCreate scrolls once after setting the adapter.

Under the new code, the 30-row chat opens at row 29. If another sender's message triggers a reread, the size stays 30 → 30 and the position is kept. A new message from the peer takes it to 31, and the list scrolls to position 30. Sending adds a row and always scrolls to it. The helper does nothing for an empty list, so a brand-new chat with no rows does not call scrollToPosition(-1). If the conversation read fails, onError still changes nothing, including the scroll.

Tests should pin down several things. After a send in a list longer than the screen, the last position is laid out. A reread that adds no rows keeps the current first visible position. Existing checks of positions 0 and 2 in short chats should be unaffected, because the whole list fits on screen.

@@ -103,6 +103,8 @@
         };
         chatBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         chatBinding.recyclerView.setAdapter(chatAdapter);
+        // Opens on the newest stored message rather than the oldest.
+        scrollToLatest();
         // Registered before the first receive(), so that messages arriving during setup also lead
         // to a reread.
         TIMManager.getInstance().addMessageListener(imListener);
@@ -167,9 +169,23 @@
                 conversation.setReadMessage(null, null);
                 // The whole list is reloaded from the table rather than appended, so it stays
                 // ordered by time.
+                int before = chatAdapter.getData().size();
                 chatAdapter.setList(rows());
+                // Only when rows were added, so that a reread caused by another sender's message
+                // does not move a user who has scrolled back.
+                if (chatAdapter.getData().size() > before) {
+                    scrollToLatest();
+                }
             }
         });
+    }
+
+    /** Scrolls the list to its last row, the newest message; does nothing when it is empty. */
+    private void scrollToLatest() {
+        int count = chatAdapter.getItemCount();
+        if (count > 0) {
+            chatBinding.recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     /** Stores and shows the message, then sends it to the user's IM id. */
@@ -181,6 +197,7 @@
                 toHeadPhoto, content, System.currentTimeMillis());
         CSChatManager.getINSTANCE().insert(chat);
         chatAdapter.addData(chat);
+        scrollToLatest();
         chatBinding.inputEdit.setText("");
 
         UserVo toUser = new UserVo();
